In the thirteen-cell layout with a three-fifths top cell, the bottom cell in the fourth column has its top border fraction set to 0.25. Every other bottom-row cell uses 0.33, and the cell above it gives 0.67 on its bottom side, so that seam is drawn unevenly. The cause is that all 52 border fractions are typed in by hand, separately from the pixel geometry. They are also rounded constants such as 0.2 and 0.33 that drift from the real seams once integer division truncates the sizes. Border fractions should follow from where each cell actually sits, so facing sides always match and the canvas edges stay at 1.

Today `buildItems` repeats the same nine setup calls for each of the thirteen cells: scale type, layout params, callback, X, Y and four border fractions. Positions and sizes come from integer arithmetic on `canvasWidth` and `canvasHeight`. The border fractions, though, are literal numbers written next to them and unconnected to that arithmetic. The existing comment states the rule they are meant to follow. A side on the canvas edge gets 1, and across each seam the two facing sides sum to 1. Nothing enforces that rule, and it has already broken once.

The break is in `cov12`. It sits in the bottom row under `cov7`, and its top fraction is 0.25. `cov7` gives 0.67 on its bottom side, so that horizontal seam sums to 0.92. Across the other four bottom-row cells it sums to 0.67 + 0.33 = 1. Those fractions probably scale the border drawn on each side, so this one seam comes out thinner than its neighbours. It is exactly the kind of slip that hand-copied constants invite.

Reading the constants against the geometry shows the pattern the author had in mind. For a seam at horizontal offset p on a canvas of width W, the cell to its left gets p / W on its right side and the cell to its right gets 1 − p / W on its left side. The seam at a fifth of the width gives 0.2 and 0.8, and the seam at four fifths gives 0.8 and 0.2. The vertical direction works the same way with 0.33 and 0.67. The canvas edges fit the same formula: a left side at offset 0 gives 1 − 0 = 1, and a right side at offset W gives W / W = 1. So the hand-written numbers are just a rounded evaluation of a formula the code can compute directly from each cell's x, y, width and height.

Computing them also fixes a quieter problem: the rounded constants assume the canvas divides evenly. Take a 1003 by 1000 canvas. `cell1Width` is 200 and `cell2Width` is 600, so the first vertical seam sits at 200 / 1003 ≈ 0.1994 and the second at 800 / 1003 ≈ 0.7976, not at 0.2 and 0.8. The rows sit at 333 / 1000 and 666 / 1000, not 0.33 and 0.67. Derived fractions follow the actual seams however the truncation falls, and they still sum to exactly 1 in floating point because both sides of a seam share the same offset p.

I want one private helper that takes a cell, its x and y, and its width and height. It performs all the shared setup, computes the four fractions, and leaves `addView` and `itemList.add` in `buildItems`. I keep those two calls at each call site on purpose. The existing comment explains that insertion order sets each cell's index in `itemList`, and leaving the add calls visible and in their current order keeps that order plain to the reader. The size variables (`cell1Width`, `cell4Width`, `cell9Height` and the rest) and their comments stay untouched. Their remainder logic is what makes the grid cover the canvas, and that logic is sound.

One alternative would be to keep the literals and correct only `cov12` to 0.33. That fixes the visible seam but leaves the next hand-typed number just as easy to get wrong, and it keeps the truncation drift. Another would be a table of percentages per cell, but that still stores numbers independently of the geometry. Deriving the fractions from the same x, y, width and height handed to `setX`, `setY` and the layout params removes the duplication that caused the bug.

Inside the helper the formulas are left = 1 − x / canvasWidth, right = (x + width) / canvasWidth, top = 1 − y / canvasHeight and bottom = (y + height) / canvasHeight, with casts to float before dividing. Both canvas fields must be integers, because `buildItems` already assigns `canvasWidth / 5` to an int. Without the cast, every interior quotient would truncate to 0.

The zero-sized canvas needs a guard. The method comment already warns that with a zero canvas every cell gets zero width and height. If I divide by a zero `canvasWidth` in float I get 0 / 0 = NaN for every cell, since every x and width is then 0, and NaN does not belong in a border setter. So each fraction starts at 1 and is computed only when the matching canvas dimension is above zero. A degenerate canvas then gives all-outer borders instead of NaN. That differs from the old constants, but nothing is drawn at zero size anyway.

Exactness at the canvas edges matters because outer sides should be exactly 1, as they were before. For x = 0 the left value is 1 − 0.0f, which is exactly 1. For a right side, x + width equals `canvasWidth` for `cov6`, `cov8` and `cov13`, because their widths are remainders computed as `canvasWidth` minus the other columns. The division then gives exactly 1.0f. The bottom row reaches `canvasHeight` through `cell3Height` and its copies for the same reason.

A worked example on a 1000 by 1000 canvas: `cov12` is placed at x = 600, y = 666 with width 200 and height 334. Today it gets left 0.4, top 0.25, right 0.8, bottom 1. With derived fractions it gets left 0.4, top 1 − 0.666 = 0.334, right 0.8, bottom 1. `cov7` above it moves from a bottom of 0.67 to 0.666, so the seam sums to 1. On the 1003-wide canvas, `cov5` moves from left 0.8 and right 0.8 to about 0.8006 and 0.7976, and `cov6`'s left becomes about 0.2024. Each pair still sums to 1 against its neighbour.

The call order inside the helper matches the current blocks: scale type, layout params, callback, X, Y, then left, top, right and bottom borders. Anything in `CommonItemView` that might depend on that order sees no difference. `setX` and `setY` still receive the same integer expressions as before, now through int parameters. The setters already accept a float literal such as 0.2f and an int literal such as 1, so passing float locals is fine.

The class and method comments need small repairs. The comment beside `cov4` that cites "0.2 against cov5's left 0.8" no longer describes literals in the code, so it moves into the helper's documentation as the general rule. The header gains a sentence saying that border fractions come from each cell's actual position. The remark that ScaleType.MATRIX is set on each cell is still true, since the helper sets it.

Nothing public changes. The provider still constructs the view with just a context, the constructor is untouched, and the helper is private. `itemList` still receives thirteen cells in the same order with the same positions and sizes. Only the border fractions differ: slightly wherever the canvas does not divide evenly, and noticeably for the `cov12` top seam.

A test should build the view in the same package on a couple of canvas sizes, one evenly divisible such as 1000 by 1000 and one awkward such as 1003 by 1001, and call `buildItems`. It should assert that `itemList` holds thirteen cells in the existing order and that sides on the canvas edge read exactly 1. For every pair of cells sharing a seam, the facing fractions should sum to 1 within a small tolerance. A zero-sized canvas should also be checked, to confirm that no fraction comes back NaN or infinite.

@@ -3,7 +3,9 @@
  * cell spans three fifths of the width. The next two rows each have five cells, each about a fifth
  * wide. Every cell is a CommonItemView placed with setX/setY, wired to the shared itemListener and
  * appended to itemList. Integer division truncates the sizes, so the last column and the last row
- * take whatever pixels are left and the grid covers the whole canvas.
+ * take whatever pixels are left and the grid covers the whole canvas. Each cell's border fractions
+ * are computed from where its sides actually fall on the canvas, so facing sides across a seam
+ * always sum to 1.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout13;
 
@@ -35,18 +37,7 @@
         int cell1Height = canvasHeight / 3;
 
         CommonItemView cov4 = new CommonItemView(getContext());
-        cov4.setScaleType(ImageView.ScaleType.MATRIX);
-        cov4.setLayoutParams(new FrameLayout.LayoutParams(cell1Width, cell1Height));
-        cov4.setCallback(itemListener);
-        cov4.setX(0);
-        cov4.setY(0);
-        // Border fractions are 1 on sides lying on the canvas edge and smaller on inner sides.
-        // Across each vertical seam in the top row the two facing sides sum to 1, here 0.2 against
-        // cov5's left 0.8.
-        cov4.setBorderLeftPercent(1);
-        cov4.setBorderTopPercent(1);
-        cov4.setBorderRightPercent(0.2f);
-        cov4.setBorderBottomPercent(0.33f);
+        setUpItem(cov4, 0, 0, cell1Width, cell1Height);
         addView(cov4);
         // Insertion order, not the variable names, sets each cell's place in itemList: cov4, cov5
         // and cov6 are indices 0 to 2, then the middle row from left to right, then the bottom
@@ -58,15 +49,7 @@
         // units.
         int cell2Width = canvasWidth / 5 * 3;
         CommonItemView cov5 = new CommonItemView(getContext());
-        cov5.setScaleType(ImageView.ScaleType.MATRIX);
-        cov5.setLayoutParams(new FrameLayout.LayoutParams(cell2Width, cell1Height));
-        cov5.setCallback(itemListener);
-        cov5.setX(cell1Width);
-        cov5.setY(0);
-        cov5.setBorderLeftPercent(0.8f);
-        cov5.setBorderTopPercent(1);
-        cov5.setBorderRightPercent(0.8f);
-        cov5.setBorderBottomPercent(0.33f);
+        setUpItem(cov5, cell1Width, 0, cell2Width, cell1Height);
         addView(cov5);
         itemList.add(cov5);
 
@@ -74,15 +57,7 @@
         // the right edge.
         int cell3Width = canvasWidth - cell1Width - cell2Width;
         CommonItemView cov6 = new CommonItemView(getContext());
-        cov6.setScaleType(ImageView.ScaleType.MATRIX);
-        cov6.setLayoutParams(new FrameLayout.LayoutParams(cell3Width, cell1Height));
-        cov6.setCallback(itemListener);
-        cov6.setX(cell1Width + cell2Width);
-        cov6.setY(0);
-        cov6.setBorderLeftPercent(0.2f);
-        cov6.setBorderTopPercent(1);
-        cov6.setBorderRightPercent(1);
-        cov6.setBorderBottomPercent(0.33f);
+        setUpItem(cov6, cell1Width + cell2Width, 0, cell3Width, cell1Height);
         addView(cov6);
         itemList.add(cov6);
 
@@ -90,41 +65,17 @@
         // of 1000.
         int cell2Height = canvasHeight / 3;
         CommonItemView cov1 = new CommonItemView(getContext());
-        cov1.setScaleType(ImageView.ScaleType.MATRIX);
-        cov1.setLayoutParams(new FrameLayout.LayoutParams(cell1Width, cell2Height));
-        cov1.setCallback(itemListener);
-        cov1.setX(0);
-        cov1.setY(cell1Height);
-        cov1.setBorderLeftPercent(1);
-        cov1.setBorderTopPercent(0.67f);
-        cov1.setBorderRightPercent(0.2f);
-        cov1.setBorderBottomPercent(0.67f);
+        setUpItem(cov1, 0, cell1Height, cell1Width, cell2Height);
         addView(cov1);
         itemList.add(cov1);
 
         CommonItemView cov2 = new CommonItemView(getContext());
-        cov2.setScaleType(ImageView.ScaleType.MATRIX);
-        cov2.setLayoutParams(new FrameLayout.LayoutParams(cell1Width, cell2Height));
-        cov2.setCallback(itemListener);
-        cov2.setX(cell1Width);
-        cov2.setY(cell1Height);
-        cov2.setBorderLeftPercent(0.8f);
-        cov2.setBorderTopPercent(0.67f);
-        cov2.setBorderRightPercent(0.4f);
-        cov2.setBorderBottomPercent(0.67f);
+        setUpItem(cov2, cell1Width, cell1Height, cell1Width, cell2Height);
         addView(cov2);
         itemList.add(cov2);
 
         CommonItemView cov3 = new CommonItemView(getContext());
-        cov3.setScaleType(ImageView.ScaleType.MATRIX);
-        cov3.setLayoutParams(new FrameLayout.LayoutParams(cell1Width, cell2Height));
-        cov3.setCallback(itemListener);
-        cov3.setX(cell1Width + cell1Width);
-        cov3.setY(cell1Height);
-        cov3.setBorderLeftPercent(0.6f);
-        cov3.setBorderTopPercent(0.67f);
-        cov3.setBorderRightPercent(0.6f);
-        cov3.setBorderBottomPercent(0.67f);
+        setUpItem(cov3, cell1Width + cell1Width, cell1Height, cell1Width, cell2Height);
         addView(cov3);
         itemList.add(cov3);
 
@@ -133,15 +84,7 @@
         // cov6.
         int cell4Width = cell2Width - cell1Width - cell1Width;
         CommonItemView cov7 = new CommonItemView(getContext());
-        cov7.setScaleType(ImageView.ScaleType.MATRIX);
-        cov7.setLayoutParams(new FrameLayout.LayoutParams(cell4Width, cell2Height));
-        cov7.setCallback(itemListener);
-        cov7.setX(cell1Width + cell1Width + cell1Width);
-        cov7.setY(cell1Height);
-        cov7.setBorderLeftPercent(0.4f);
-        cov7.setBorderTopPercent(0.67f);
-        cov7.setBorderRightPercent(0.8f);
-        cov7.setBorderBottomPercent(0.67f);
+        setUpItem(cov7, cell1Width + cell1Width + cell1Width, cell1Height, cell4Width, cell2Height);
         addView(cov7);
         itemList.add(cov7);
 
@@ -149,15 +92,8 @@
         // it.
         int cell5Width = canvasWidth - cell1Width - cell1Width - cell1Width - cell4Width;
         CommonItemView cov8 = new CommonItemView(getContext());
-        cov8.setScaleType(ImageView.ScaleType.MATRIX);
-        cov8.setLayoutParams(new FrameLayout.LayoutParams(cell5Width, cell2Height));
-        cov8.setCallback(itemListener);
-        cov8.setX(cell1Width + cell1Width + cell1Width + cell4Width);
-        cov8.setY(cell1Height);
-        cov8.setBorderLeftPercent(0.2f);
-        cov8.setBorderTopPercent(0.67f);
-        cov8.setBorderRightPercent(1);
-        cov8.setBorderBottomPercent(0.67f);
+        setUpItem(cov8, cell1Width + cell1Width + cell1Width + cell4Width, cell1Height,
+                cell5Width, cell2Height);
         addView(cov8);
         itemList.add(cov8);
 
@@ -165,57 +101,26 @@
         // canvas exactly. cell6Height to cell9Height repeat this value.
         int cell3Height = canvasHeight - cell1Height - cell2Height;
         CommonItemView cov9 = new CommonItemView(getContext());
-        cov9.setScaleType(ImageView.ScaleType.MATRIX);
-        cov9.setLayoutParams(new FrameLayout.LayoutParams(cell1Width, cell3Height));
-        cov9.setCallback(itemListener);
-        cov9.setX(0);
-        cov9.setY(cell1Height + cell2Height);
-        cov9.setBorderLeftPercent(1);
-        cov9.setBorderTopPercent(0.33f);
-        cov9.setBorderRightPercent(0.2f);
-        cov9.setBorderBottomPercent(1);
+        setUpItem(cov9, 0, cell1Height + cell2Height, cell1Width, cell3Height);
         addView(cov9);
         itemList.add(cov9);
 
         int cell6Height = canvasHeight - cell1Height - cell2Height;
         CommonItemView cov10 = new CommonItemView(getContext());
-        cov10.setScaleType(ImageView.ScaleType.MATRIX);
-        cov10.setLayoutParams(new FrameLayout.LayoutParams(cell1Width, cell6Height));
-        cov10.setCallback(itemListener);
-        cov10.setX(cell1Width);
-        cov10.setY(cell1Height + cell2Height);
-        cov10.setBorderLeftPercent(0.8f);
-        cov10.setBorderTopPercent(0.33f);
-        cov10.setBorderRightPercent(0.4f);
-        cov10.setBorderBottomPercent(1);
+        setUpItem(cov10, cell1Width, cell1Height + cell2Height, cell1Width, cell6Height);
         addView(cov10);
         itemList.add(cov10);
 
         int cell7Height = canvasHeight - cell1Height - cell2Height;
         CommonItemView cov11 = new CommonItemView(getContext());
-        cov11.setScaleType(ImageView.ScaleType.MATRIX);
-        cov11.setLayoutParams(new FrameLayout.LayoutParams(cell1Width, cell7Height));
-        cov11.setCallback(itemListener);
-        cov11.setX(cell1Width + cell1Width);
-        cov11.setY(cell1Height + cell2Height);
-        cov11.setBorderLeftPercent(0.6f);
-        cov11.setBorderTopPercent(0.33f);
-        cov11.setBorderRightPercent(0.6f);
-        cov11.setBorderBottomPercent(1);
+        setUpItem(cov11, cell1Width + cell1Width, cell1Height + cell2Height, cell1Width, cell7Height);
         addView(cov11);
         itemList.add(cov11);
 
         int cell8Height = canvasHeight - cell1Height - cell2Height;
         CommonItemView cov12 = new CommonItemView(getContext());
-        cov12.setScaleType(ImageView.ScaleType.MATRIX);
-        cov12.setLayoutParams(new FrameLayout.LayoutParams(cell4Width, cell8Height));
-        cov12.setCallback(itemListener);
-        cov12.setX(cell1Width + cell1Width + cell1Width);
-        cov12.setY(cell1Height + cell2Height);
-        cov12.setBorderLeftPercent(0.4f);
-        cov12.setBorderTopPercent(0.25f);
-        cov12.setBorderRightPercent(0.8f);
-        cov12.setBorderBottomPercent(1);
+        setUpItem(cov12, cell1Width + cell1Width + cell1Width, cell1Height + cell2Height,
+                cell4Width, cell8Height);
         addView(cov12);
         itemList.add(cov12);
 
@@ -224,16 +129,41 @@
         int cell9Width = canvasWidth - cell1Width - cell1Width - cell1Width - cell4Width;
         int cell9Height = canvasHeight - cell1Height - cell2Height;
         CommonItemView cov13 = new CommonItemView(getContext());
-        cov13.setScaleType(ImageView.ScaleType.MATRIX);
-        cov13.setLayoutParams(new FrameLayout.LayoutParams(cell9Width, cell9Height));
-        cov13.setCallback(itemListener);
-        cov13.setX(cell1Width + cell1Width + cell1Width + cell4Width);
-        cov13.setY(cell1Height + cell2Height);
-        cov13.setBorderLeftPercent(0.2f);
-        cov13.setBorderTopPercent(0.33f);
-        cov13.setBorderRightPercent(1);
-        cov13.setBorderBottomPercent(1);
+        setUpItem(cov13, cell1Width + cell1Width + cell1Width + cell4Width, cell1Height + cell2Height,
+                cell9Width, cell9Height);
         addView(cov13);
         itemList.add(cov13);
     }
+
+    /**
+     * Applies the settings every cell shares and places the cell at (x, y) with the given size.
+     * Each border fraction follows from where that side lies on the canvas: a left or top side at
+     * offset p gets 1 - p / size, and a right or bottom side at offset p gets p / size. Sides on
+     * the canvas edge therefore get exactly 1, and the two sides facing each other across a seam
+     * sum to 1 because they share the same offset. A zero-sized canvas leaves every fraction at 1.
+     */
+    private void setUpItem(CommonItemView item, int x, int y, int width, int height) {
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+
+        float left = 1;
+        float top = 1;
+        float right = 1;
+        float bottom = 1;
+        if (canvasWidth > 0) {
+            left = 1 - (float) x / canvasWidth;
+            right = (float) (x + width) / canvasWidth;
+        }
+        if (canvasHeight > 0) {
+            top = 1 - (float) y / canvasHeight;
+            bottom = (float) (y + height) / canvasHeight;
+        }
+        item.setBorderLeftPercent(left);
+        item.setBorderTopPercent(top);
+        item.setBorderRightPercent(right);
+        item.setBorderBottomPercent(bottom);
+    }
 }
